The SMS service tests repeat the same database plumbing in several places. The error-log query, the cleanup deletes and the polling for background uploads are copied into individual tests. The failing-batch test writes a CSV, reads it back and writes it again just to spoil one line. Building a list of mobiles for bulk creation also takes a clumsy wrapping. Worse, the async test cleans up only mobile rows, so an error it commits could break the empty-file test. Each test should state only what it checks, and cleanup should be the same everywhere.

The tests share one fixed group id, `UPLOAD_GROUP`, and each one checks its effect through plain `jdbc` queries scoped to that id. `uploadedRows` already gathers the mobile count into one place. The other recurring queries are still written out inline. The query for the one error message of the group, `SELECT ERROR_MESSAGE FROM wink.ERROR_LOG WHERE GROUP_ID = ?` read through `queryForObject`, appears twice: once in the empty-file test and once in the failing-batch test. The delete of the group's mobile rows appears twice, once in each `NOT_SUPPORTED` test's `finally` block. The error-log delete appears only in the failing-batch test.

That last asymmetry is more than untidy. The two `NOT_SUPPORTED` tests commit their rows, so whatever they leave behind is visible to every later test. The async test deletes only `wink.SMS_MOBILE` rows. If the background upload ever logs an error for `UPLOAD_GROUP`, that row stays committed. The empty-file test then asserts through `queryForObject`, which needs exactly one error row for the group, and it would fail with two rows for a reason unrelated to its own behaviour. One cleanup routine that clears both tables, called from both `finally` blocks, removes that trap and the duplication together. I will name it `deleteUploads`.

Extending the async cleanup to the error log does not loosen any check. It only removes committed rows that no test is meant to keep. In the transactional tests nothing changes, because they never call it and their rollback already handles their rows.

The error-message lookup becomes `uploadError`. The comment in the empty-file test explains that `queryForObject` needs exactly one row, which is why only the missing file may write an error. That reasoning belongs to the helper, so its Javadoc carries it: the query fails unless exactly one such row exists, so every caller also asserts that no second error was written. The comment at the call site shrinks to what the test itself expects, that only the missing file writes an error and its message names the file path. Both call sites still assign to `message` and assert on it exactly as before. The first checks `startsWith("Error in loading file " + missing)`, the second checks `contains("INSERT INTO wink.SMS_MOBILE")`.

The CSV fixture is the clumsiest part. `csv(int)` builds the rows and writes them to a fresh temporary file. The failing-batch test needs the same rows with line 0 replaced. Today it calls `csv(2001)`, reads the file back with `Files.readAllLines`, copies the result into a new `ArrayList`, sets index 0 and writes the whole file again. That is a round trip through the disk for something that should be a list operation.

I split row generation from writing. A static `lines(int count)` returns the mutable list of generated rows. `csv(List<String> rows)` writes any list into a new file of the temporary folder. `csv(int count)` remains and simply writes `lines(count)`, so the upload tests that call `csv(4500)` and `csv(3)` are unchanged. The failing-batch test then takes `lines(2001)`, sets row 0 to "9000000001 9000000002 9000000003,first,second" and hands the list to `csv`.

For the failing-batch test the resulting file has the same content as before. Row 0 is the spoiled line, and rows 1 to 2000 are the generated ones; row 2000, for example, reads "900002000,first2000,second2000,dropped2000". Before, those bytes reached the disk by write, read and write again. Now they are written once. The test still expects a return of 1, exactly one saved mobile row and one error message mentioning the insert.

I considered an alternative that the code itself suggests: an extra parameter on `csv` naming a line to replace. That would bake one test's need into the shared fixture. Returning a plain list lets any future test change, drop or append rows with ordinary list calls, and the writer stays trivial. I name the parameter `count` rather than `lines` so it does not read like the new method.

The Javadoc on the row format moves to `lines`, because that is where the format now lives. It keeps the worked example for i = 4499, "900004499,first4499,second4499,dropped4499", and the remark that the upload test checks only the first three fields. It gains one sentence saying that tests which need a spoiled line change the list before passing it to `csv`.

The async test's polling loop is another inline piece of plumbing. It runs at most 100 times, sleeps 100 ms whenever `uploadedRows()` is below 3, and then asserts `assertEquals(3, uploadedRows())`. I move the loop into `awaitUploadedRows(int expected)` with the same bound, pause and condition, and the comment about roughly 10 seconds moves into its Javadoc. The helper returns nothing on purpose. The test keeps its own fresh `assertEquals(3, uploadedRows())` after the wait.

If the helper returned the count from its last poll, a row arriving between that poll and the assertion would go unseen, and the check would be subtly weaker than it is now. As a void helper, the number of sleeps and queries matches the present loop exactly. With three rows already present on the first poll there is no sleep. With none ever arriving there are 100 sleeps, followed by the test's own query, which finds 0 and fails the assertion just as it does today.

In the CRUD test for mobiles, `bulkCreate` receives `new ArrayList<SmsMobile>(Arrays.asList(mobile("9000000002"), mobile("9000000003")))`. The outer copy is there presumably because the service wants an `ArrayList` or a mutable list. A `mobiles(String... numbers)` helper builds one `mobile` per number in order. It returns an `ArrayList<SmsMobile>`, not a `List`, so the call compiles whether `bulkCreate` is declared on `ArrayList` or on `List`, which I still have to check but need not depend on. The call becomes `bulkCreate(mobiles("9000000002", "9000000003"))`, still expecting 2 created and 2 counted. With that, `Arrays` has no remaining use, so its import goes.

A few comments change with the code. The failing-batch test's Javadoc says its `finally` block deletes the group's mobiles and errors by hand. It now says the block clears them through the shared cleanup. The `deleteUploads` Javadoc records why only the two non-transactional tests call it: their rows are committed. The class-level comment still holds, since CSV inputs are still written into the per-test folder by `csv`, and the two `NOT_SUPPORTED` tests still delete their rows in `finally` blocks.

Nothing here touches the services under test or what any assertion compares. Every expected value stays as it is: 1, -1, 0, 4500, 3, the column values and the message prefixes. The one behavioural difference is that the async test now also removes any `wink.ERROR_LOG` rows of `UPLOAD_GROUP` it may have committed. That is exactly the isolation the shared group id is meant to guarantee, and it keeps the empty-file test's single-row assumption safe regardless of test order.

@@ -17,7 +17,6 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,24 +62,66 @@
 	 * Row i has four comma-separated fields: "90000" followed by i, then "first" plus i, "second"
 	 * plus i and "dropped" plus i. For i = 4499 that is
 	 * "900004499,first4499,second4499,dropped4499". The upload test checks only the first three
-	 * fields.
-	 */
-	private File csv(int lines) throws Exception {
+	 * fields. Tests that need a spoiled line change the returned list before passing it to `csv`.
+	 */
+	private static List<String> lines(int count) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < lines; i++) {
+		for (int i = 0; i < count; i++) {
 			rows.add("90000" + i + ",first" + i + ",second" + i + ",dropped" + i);
 		}
+		return rows;
+	}
+
+	/**
+	 * Writes the given rows as UTF-8 into a new file of the temporary folder.
+	 */
+	private File csv(List<String> rows) throws Exception {
 		File file = folder.newFile();
 		Files.write(file.toPath(), rows, StandardCharsets.UTF_8);
 		return file;
 	}
 
 	/**
+	 * Writes `count` generated rows, as described at `lines`, into a new file.
+	 */
+	private File csv(int count) throws Exception {
+		return csv(lines(count));
+	}
+
+	/**
 	 * Counts only the mobile rows of `UPLOAD_GROUP`, which gives every test a simple count to
 	 * assert on.
 	 */
 	private int uploadedRows() {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM wink.SMS_MOBILE WHERE GROUP_ID = ?", Integer.class, UPLOAD_GROUP);
+	}
+
+	/**
+	 * Reads the one error message logged for `UPLOAD_GROUP`. `queryForObject` fails unless
+	 * exactly one such row exists, so every caller also checks that no second error was written.
+	 */
+	private String uploadError() {
+		return jdbc.queryForObject("SELECT ERROR_MESSAGE FROM wink.ERROR_LOG WHERE GROUP_ID = ?", String.class, UPLOAD_GROUP);
+	}
+
+	/**
+	 * Polls at most 100 times, 100 ms apart, until `UPLOAD_GROUP` holds at least `expected` mobile
+	 * rows, which gives a background upload about 10 seconds. The caller asserts the exact count
+	 * afterwards.
+	 */
+	private void awaitUploadedRows(int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && uploadedRows() < expected; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Deletes every mobile and error row of `UPLOAD_GROUP`. The tests that run without a
+	 * transaction call it from their `finally` blocks, because their rows are committed.
+	 */
+	private void deleteUploads() {
+		jdbc.update("DELETE FROM wink.SMS_MOBILE WHERE GROUP_ID = ?", UPLOAD_GROUP);
+		jdbc.update("DELETE FROM wink.ERROR_LOG WHERE GROUP_ID = ?", UPLOAD_GROUP);
 	}
 
 	/**
@@ -92,6 +133,17 @@
 		mobile.setMobileNum(number);
 		mobile.setMsgStatus("I");
 		return mobile;
+	}
+
+	/**
+	 * Builds one `mobile` per number, in order, as the mutable list that `bulkCreate` receives.
+	 */
+	private static ArrayList<SmsMobile> mobiles(String... numbers) {
+		ArrayList<SmsMobile> mobiles = new ArrayList<SmsMobile>();
+		for (String number : numbers) {
+			mobiles.add(mobile(number));
+		}
+		return mobiles;
 	}
 
 	@Test
@@ -135,7 +187,7 @@
 		// A removed row is reported as null, not as an exception.
 		assertNull(smsMobileService.FindSmsMobile(mobile.getSmsId()));
 
-		assertEquals(2, smsMobileService.bulkCreate(new ArrayList<SmsMobile>(Arrays.asList(mobile("9000000002"), mobile("9000000003")))));
+		assertEquals(2, smsMobileService.bulkCreate(mobiles("9000000002", "9000000003")));
 		assertEquals(2, uploadedRows());
 	}
 
@@ -181,31 +233,29 @@
 		File missing = new File(folder.getRoot(), "missing.csv");
 		assertEquals(0, bulkUploaderService.uploadBulkMobileFile(missing, UPLOAD_GROUP));
 		assertEquals(0, uploadedRows());
-		// `queryForObject` needs exactly one row, so only the missing file may write an error for
-		// this group, and its message names the file path.
-		String message = jdbc.queryForObject("SELECT ERROR_MESSAGE FROM wink.ERROR_LOG WHERE GROUP_ID = ?", String.class, UPLOAD_GROUP);
+		// Only the missing file may write an error for this group, and its message names the file
+		// path.
+		String message = uploadError();
 		assertTrue(message, message.startsWith("Error in loading file " + missing));
 	}
 
 	/**
 	 * The upload runs outside any test transaction, so it commits. The `finally` block therefore
-	 * deletes the group's mobiles and errors by hand.
+	 * clears the group's mobiles and errors through `deleteUploads`.
 	 */
 	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void aBatchThatFailsIsLoggedAndTheLinesAfterItAreSaved() throws Exception {
-		File file = csv(2001);
-		List<String> rows = new ArrayList<String>(Files.readAllLines(file.toPath()));
+		List<String> rows = lines(2001);
 		rows.set(0, "9000000001 9000000002 9000000003,first,second");
-		Files.write(file.toPath(), rows, StandardCharsets.UTF_8);
+		File file = csv(rows);
 		try {
 			assertEquals(1, bulkUploaderService.uploadBulkMobileFile(file, UPLOAD_GROUP));
 			assertEquals(1, uploadedRows());
-			String message = jdbc.queryForObject("SELECT ERROR_MESSAGE FROM wink.ERROR_LOG WHERE GROUP_ID = ?", String.class, UPLOAD_GROUP);
+			String message = uploadError();
 			assertTrue(message, message.contains("INSERT INTO wink.SMS_MOBILE"));
 		} finally {
-			jdbc.update("DELETE FROM wink.SMS_MOBILE WHERE GROUP_ID = ?", UPLOAD_GROUP);
-			jdbc.update("DELETE FROM wink.ERROR_LOG WHERE GROUP_ID = ?", UPLOAD_GROUP);
+			deleteUploads();
 		}
 	}
 
@@ -214,14 +264,10 @@
 	public void theAsyncUploadAnswersAtOnceAndTheRowsFollow() throws Exception {
 		try {
 			assertTrue(bulkUploaderService.asyncUploadBulkMobileFile(csv(3), UPLOAD_GROUP));
-			// Polls at most 100 times, 100 ms apart, which gives the background upload about 10
-			// seconds to write all 3 rows.
-			for (int i = 0; i < 100 && uploadedRows() < 3; i++) {
-				Thread.sleep(100);
-			}
+			awaitUploadedRows(3);
 			assertEquals(3, uploadedRows());
 		} finally {
-			jdbc.update("DELETE FROM wink.SMS_MOBILE WHERE GROUP_ID = ?", UPLOAD_GROUP);
+			deleteUploads();
 		}
 	}
 }
